While an account upgrade is being confirmed, one status poll that gets no response ends the flow at once and is reported as a failure, although the submit was accepted and the upgrade may still go through. Users can be told that the upgrade failed because of a brief network drop. A short run of unanswered polls should be treated as "not known yet" and polled again at the usual pace, within the existing poll limit and its timeout page. Only a sustained lack of responses should end in today's failure. Statuses that do arrive must behave as they do now.

The polling starts only after a submit has succeeded, so by the time queryTransactionStatus runs the upgrade has been accepted and the only open question is how it settles. The method sends one query and sorts the answer into PROCESS, which keeps polling, or anything else, which ends the loop. The weak spot is what it does when there is no answer to sort.

When queryTransaction returns null, the present code builds a QueryTransactionResponse with return code -99 and sets the status to FAIL. From there it cannot be told apart from a real failure: FAIL is not PROCESS, so the loop ends and reportUpgradeBi gets the made-up response. One missing answer therefore carries the same weight as a definite refusal, which is more than it can support.

A null most probably means that the request did not complete, for instance because the connection dropped for a moment. That says something about the query and nothing about the transaction. With a tick every 2000 ms and up to 11 queries, a wait on a phone has many chances to hit such a gap, and the first one decides the outcome. This is the cause I want to remove.

Take a submit whose first poll returns PROCESS, whose second returns null and whose third would return SUCCESS. Under the present lines the second poll produces -99 and FAIL, the loop ends and the third poll is never sent. Under the new lines the second poll raises the run of misses to 1 and posts another tick. The third poll then sees SUCCESS, sets the run back to 0 and takes the ending path with the real response.

The opposite case is a device that stays offline, with every poll returning null. Today the first poll ends the flow, about 2 seconds after the submit plus the time of the call. With the new behaviour the run goes 1, 2, 3, and the third miss builds the same -99 response with status FAIL and goes down the same ending path. The user waits two more intervals, plus the time those calls take, and then gets the outcome that exists today.

I set the limit at three misses in a row. Retrying without any limit of its own is the obvious alternative, since checkQueryCount already stops after 11 queries. That would turn a fully offline device into a long wait that finishes on the timeout page, and the -99 ending would never be reached again. Keeping a small separate limit preserves that ending for a sustained outage and absorbs the short gaps.

Another option is to treat null as PROCESS and change nothing else. It is the smallest change, but it has the same drawback and it also muddles the log, where the line after the null message would claim a status that nobody sent. I would rather keep the two situations apart, so retryMissedQuery counts the miss, logs how many there have been in a row, and tells the caller whether another poll is on its way.

The count is about consecutive misses and not about the total. Any response that arrives sets missedQueryCount back to 0, whatever status it carries, because it proves that the service can be reached. A connection that alternates between null and PROCESS therefore never ends in the -99 failure. It simply uses up its polls and meets the timeout page, which fits what is known at that point.

Unanswered polls still count against the overall limit, because every tick goes through checkQueryCount and its getAndIncrement. This has one consequence at the edge. If the eleventh query is the one that gets no response and the run is still below three, the next tick sees 11 and takes the timeout branch, where today that miss ends as a failure. I think this is right: the last thing the service said was that the upgrade was in progress, so running out of time describes it better than failure does.

A response that exists but has an empty status is a different matter, and I leave it alone. The service did answer, and the present code reads an empty status as FAIL. I do not know enough about what such an answer means to call it temporary, so it keeps ending the loop as it does now, and so does any status other than PROCESS.

The status sorting itself can become simpler on the way. It compares hash codes for SUCCESS, FAIL and PROCESS, confirms each with equals, and stores 0, 1 or 2 in statusCase, yet the only thing ever asked of that value is whether it is 1. That is the same as asking whether the status equals PROCESS. A direct comparison gives the same answer for every string, known or unknown, and since the retry makes this method's flow matter more, I want the one decision that counts to be readable.

Three situations now lead to another tick: the start after a submit, a PROCESS status and a tolerated miss. I give them one shared method, scheduleNextQuery, so the message code and the 2000 ms delay stand in one place and a retry cannot drift away from the normal pace. I considered a growing delay for retries, but with a limit of three misses it would gain little, and it would stretch the wait before the timeout page.

The reset belongs in startQueryUpgradeResult next to queryCount, so a second submit does not inherit two misses from the first and fail on its first gap. I use an AtomicInteger for the new count, as queryCount does, because the queries go through the thread pool and successive ones may run on different threads. The comments that describe how the loop ends have to mention the misses as well. The activity that creates the presenter passes itself as both view and context, and nothing about that construction changes.

Tests should pin the boundaries with a stubbed query result. One or two nulls followed by SUCCESS must end with the real response and never with -99. Three nulls in a row must end with return code -99 and exactly one report. Two nulls, a PROCESS and two more nulls must still be polling, which proves that the run is reset. A null on the eleventh query after ten PROCESS answers must lead to the timeout branch, and a new submit after two misses must again tolerate two. An unknown status and an empty one should each end the loop on the first poll, as they do today.

@@ -4,8 +4,10 @@
  * read the identity bundle from the intent and hand the network work to the thread pool. A
  * successful submit stores transactionId and starts polling: LocalHandler fires on the main looper
  * 2 seconds later, checkQueryCount sends queryTransactionStatus back to the pool, and a "PROCESS"
- * status posts the next tick. Any other status, or running out of polls, ends the loop with a
- * dialog or the timeout page, and outcomes go to BI reporting.
+ * status posts the next tick. A poll that gets no response is repeated in the same way until
+ * MAX_MISSED_QUERIES of them come in a row, which counts as a failure. Any other status, or
+ * running out of polls, ends the loop with a dialog or the timeout page, and outcomes go to BI
+ * reporting.
  */
 package com.huawei.wallet.business.paychange.function.account.upgrade.presenter;
 
@@ -59,6 +61,12 @@
      */
     public static final int QUERY_RESULT_WHAT = 101214;
 
+    /**
+     * Number of polls in a row without a response that ends the loop as a failure; a shorter run
+     * is polled again.
+     */
+    public static final int MAX_MISSED_QUERIES = 3;
+
     public static final String TAG = "PayChangeUpgradePresenterImpl";
 
     /**
@@ -72,6 +80,12 @@
      * checkQueryCount, from different threads.
      */
     public final AtomicInteger queryCount = new AtomicInteger();
+
+    /**
+     * Polls in a row that got no response; reset to 0 by startQueryUpgradeResult and by every poll
+     * that is answered, and bumped by retryMissedQuery.
+     */
+    public final AtomicInteger missedQueryCount = new AtomicInteger();
 
     /**
      * Set by doUpgrade on a successful submit and read by each status poll; while it is empty no
@@ -198,7 +212,8 @@
 
     public final void checkQueryCount() {
         // getAndIncrement returns the old count, so after a reset values 0 through 10 pass, giving
-        // at most 11 queries; the next tick, seeing 11, opens the timeout page instead.
+        // at most 11 queries; the next tick, seeing 11, opens the timeout page instead. Polls that
+        // got no response use up the same budget.
         if (this.queryCount.getAndIncrement() <= 10) {
             startQueryLoop();
             return;
@@ -221,37 +236,30 @@
             queryTransactionRequest.setTransactionId(this.transactionId);
             QueryTransactionResponse response = new CommonServiceImp(this.contextRef.get()).queryTransaction(queryTransactionRequest);
             String transStatus;
-            // A missing response becomes one with return code -99 and status FAIL so the ending
-            // path below can still report it; an empty status also counts as FAIL.
             if (response == null) {
                 LogPayChange.logDebug(TAG, "Transaction  Response is null ", false);
+                // No response says nothing about the upgrade itself, so a short run of misses is
+                // polled again instead of being taken for a failure.
+                if (retryMissedQuery()) {
+                    return;
+                }
+                // A run that reaches the limit becomes a response with return code -99 and status
+                // FAIL so the ending path below can still report it.
                 response = new QueryTransactionResponse();
                 response.returnCode = -99;
                 transStatus = "FAIL";
             } else {
+                // Any response, whatever its status, ends a run of misses.
+                this.missedQueryCount.set(0);
                 transStatus = response.getTransStatus();
             }
+            // An empty status also counts as FAIL.
             if (TextUtils.isEmpty(transStatus)) {
                 transStatus = "FAIL";
             }
             LogPayChange.logWarn(TAG, "transStatus is " + transStatus, false);
-            // statusCase is 0 for FAIL, 1 for PROCESS, 2 for SUCCESS and stays 65535 for anything
-            // else; the hash checks only narrow the choice and equals confirms it.
-            char statusCase = 65535;
-            int hashCode = transStatus.hashCode();
-            if (hashCode != -1149187101) {
-                if (hashCode != 2150174) {
-                    if (hashCode == 408463951 && transStatus.equals("PROCESS")) {
-                        statusCase = 1;
-                    }
-                } else if (transStatus.equals("FAIL")) {
-                    statusCase = 0;
-                }
-            } else if (transStatus.equals("SUCCESS")) {
-                statusCase = 2;
-            }
             // Only PROCESS keeps polling; every other status, known or not, ends the loop here.
-            if (statusCase != 1) {
+            if (!"PROCESS".equals(transStatus)) {
                 IUpgradeView iUpgradeView = this.viewRef.get();
                 if (iUpgradeView != null) {
                     // The extend text is shown only for SUCCESS with return code 0 and non-empty
@@ -270,7 +278,7 @@
             }
             // Still processing: the next tick reaches checkQueryCount after 2000 ms, which counts
             // it against the limit.
-            this.handler.sendEmptyMessageDelayed(QUERY_RESULT_WHAT, 2000);
+            scheduleNextQuery();
         }
     }
 
@@ -367,12 +375,35 @@
         }
     }
 
+    /**
+     * Counts a poll that got no response and posts another tick while the run of misses is short.
+     * Returns false once the run reaches MAX_MISSED_QUERIES; no tick is posted then and the caller
+     * ends the loop.
+     */
+    public final boolean retryMissedQuery() {
+        int missedCount = this.missedQueryCount.incrementAndGet();
+        LogPayChange.logWarn(TAG, "query got no response, misses in a row: " + missedCount, false);
+        if (missedCount >= MAX_MISSED_QUERIES) {
+            return false;
+        }
+        scheduleNextQuery();
+        return true;
+    }
+
+    /**
+     * Posts the next poll tick; every tick uses the same 2000 ms delay.
+     */
+    public final void scheduleNextQuery() {
+        this.handler.sendEmptyMessageDelayed(QUERY_RESULT_WHAT, 2000);
+    }
+
     public final void startQueryUpgradeResult() {
         LogPayChange.logWarn(TAG, "startQueryUpgradeResult", false);
-        // Resetting the count gives each submit a fresh budget of polls; the first tick comes 2000
-        // ms after the submit succeeds.
+        // Resetting both counts gives each submit a fresh budget of polls and of misses; the first
+        // tick comes 2000 ms after the submit succeeds.
         this.queryCount.set(0);
-        this.handler.sendEmptyMessageDelayed(QUERY_RESULT_WHAT, 2000);
+        this.missedQueryCount.set(0);
+        scheduleNextQuery();
     }
 
     /**
